SQLExpr can only build conditions that select rows whose column is in a list of values. There is no way to ask for the opposite, rows whose column is not in the list, although long lists need the same splitting into several clauses in that case too. Callers who need an exclusion have to assemble it by hand, and joining the split clauses wrongly gives a condition that excludes nothing.

Let a caller choose exclusion when creating the expression, for integer, string and collection values alike. Existing callers must keep getting exactly the SQL they get today.

The class turns a column name and a set of values into a condition, one batch at a time. In each of the four places that finish a batch, the same pair of branches runs: the first non-empty batch opens a bracket and writes columnName, " IN (" and the list, and each later batch is put on a new line after " OR ". Both the operator and the joining word are literals, and the only constructor takes just the column name. So nothing a caller passes in can turn the condition round.

The joining word is the part that makes this more than a change of operator. Splitting a positive list works with OR, because a value in any batch is a match. For an exclusion the value has to be missing from every batch, so the clauses must be joined with AND. If only the operator changed and OR stayed, a row with id 1 would fail the first clause but pass the second, and the exclusion would let everything with a non-null column through as soon as the batches hold different values. It would look right on short lists and fail only on long ones, which is a good reason to settle it here and not leave it to each caller.

I could leave the class alone and expect callers to write NOT in front of the bracketed result. That is logically sound, but an empty input probably yields no expression at all, so every such caller has to handle that before gluing text together. It also does not help code such as ReminderEntity and CrosslinkEntity, which calls make or makeString and gets finished SQL text back. An exclusion there should come out of the object itself.

Another way is a second family of methods beside the existing ones. That means four more loops, or four more entry points that forward to shared code, and the text-replacing methods would need counterparts as well. Whether to include or exclude is a property of the whole expression, just as the column is, so I put it on the instance: a second constructor takes colName and a boolean negated. I expect make and makeString to follow the setting because they probably build their text through the same IN and INString methods; that is worth checking before relying on it.

The current constructor stays and delegates with false. Code such as new SQLExpr("i.id").IN(entryIds) in Filter therefore compiles unchanged and takes the positive branch. I prefer a constructor argument to a setter, because the field is then assigned once and an expression cannot change its meaning between two calls.

With two words now depending on the setting, repeating the choice in four places would invite a mismatch of operator and joining word. I move the pair of branches into one private helper, appendBatch, which receives the buffer so far and the batch list and returns the buffer. It still starts from blankText and an opening bracket for the first batch, and from lineSeparator plus the joining word otherwise. The inList!=null checks stay in the callers, so an empty batch still adds nothing and the helper never sees a missing list.

Take an expression on id where one pass collects 1,2 and the next collects 3. At the end of the loop the present lines leave, after the blankText prefix, (id IN (1,2) then a line break and OR id IN (3), with the outer bracket still open. The new lines leave the same characters when negated is false. When it is true they leave (id NOT IN (1,2), a line break and AND id NOT IN (3). For an id of 3 the first clause is true and the second false, so AND rejects the row as wanted, whereas OR would accept it. With a single batch of 1,2,3 the result differs only in the operator: (id NOT IN (1,2,3) in place of (id IN (1,2,3).

Nulls deserve care. In SQL a null column matches neither IN nor NOT IN, so an exclusion also drops rows with no value in that column; I say so in the constructor comment because it surprises people. A null inside the collection passed to IN is appended as the word null, and NOT IN with such an entry is never true. I do not filter those items out, since the method takes them as they are and the positive form already writes them the same way.

When there are no values, each method returns null before any batch is appended, for both settings. Excluding nothing means no restriction, so the absence of an expression is a reasonable answer for the negated form too, and a caller can treat the two alike.

Tests should pin the positive output for one batch and for more than inBatchSize values, character for character, through all four methods. The same inputs with negated set to true should show NOT IN in every clause, AND between all of them and no OR. A list of exactly inBatchSize values should give one clause and no joining word, and an empty list should give the same result for both settings.

@@ -33,6 +33,11 @@
      * sql statement column name for generating expression.
      */
     private String columnName;
+
+    /**
+     * Whether the listed values are excluded instead of selected.
+     */
+    private boolean negated;
     private static final String lineSeparator = System.getProperty("line.separator");
     
     /**
@@ -41,7 +46,37 @@
      * @param colName  column name in database table
      */
     public SQLExpr(String colName) {
+        this(colName, false);
+    }
+
+    /**
+     * Build SQL expression backed by a column name, selecting or excluding values.
+     * A negated expression generates <code>NOT IN</code> wherever
+     * <code>IN</code> is generated otherwise.
+     * Rows with a null column match neither of them.
+     *
+     * @param colName  column name in database table
+     * @param negated  true to exclude the values, false to select them
+     */
+    public SQLExpr(String colName, boolean negated) {
         columnName = colName;
+        this.negated = negated;
+    }
+
+    /**
+     * Append one batch of items as a separate clause.
+     * Selecting clauses are joined by <code>OR</code>, excluding ones by <code>AND</code>.
+     *
+     * @param sb   expression so far, or null for the first batch
+     * @param inList   items of the batch separated by comma
+     * @return the expression including the batch, outer bracket still open
+     */
+    private StringBuffer appendBatch(StringBuffer sb, StringBuffer inList) {
+        if(sb==null)
+            sb = new StringBuffer(blankText).append('(');
+        else
+            sb.append(lineSeparator).append(negated?" AND ":" OR ");
+        return sb.append(columnName).append(negated?" NOT IN (":" IN (").append(inList).append(')');
     }
     
     /**
@@ -81,10 +116,7 @@
              * Append batch to in clause
              */
             if(inList!=null) {
-                if(sb==null)
-                    sb = new StringBuffer(blankText).append('(').append(columnName).append(" IN (").append(inList).append(')');
-                else
-                    sb.append(lineSeparator).append(" OR ").append(columnName).append(" IN (").append(inList).append(')');
+                sb = appendBatch(sb, inList);
             } 
         }
         if(sb!=null)
@@ -131,10 +163,7 @@
              * Append batch to in clause
              */
             if(inList!=null) {
-                if(sb==null)
-                    sb = new StringBuffer(blankText).append('(').append(columnName).append(" IN (").append(inList).append(')');
-                else
-                    sb.append(lineSeparator).append(" OR ").append(columnName).append(" IN (").append(inList).append(')');
+                sb = appendBatch(sb, inList);
             } 
         }
         if(sb!=null)
@@ -180,10 +209,7 @@
              * Append batch to in clause
              */
             if(inList!=null) {
-                if(sb==null)
-                    sb = new StringBuffer(blankText).append('(').append(columnName).append(" IN (").append(inList).append(')');
-                else
-                    sb.append(lineSeparator).append(" OR ").append(columnName).append(" IN (").append(inList).append(')');
+                sb = appendBatch(sb, inList);
             } 
         }
         if(sb!=null)
@@ -228,10 +254,7 @@
              * Append batch to in clause
              */
             if(inList!=null) {
-                if(sb==null)
-                    sb = new StringBuffer(blankText).append('(').append(columnName).append(" IN (").append(inList).append(')');
-                else
-                    sb.append(lineSeparator).append(" OR ").append(columnName).append(" IN (").append(inList).append(')');
+                sb = appendBatch(sb, inList);
             } 
         }
         if(sb!=null)
